Reducing a minutiae template today only caps how many minutiae are kept, so a small template can still keep weak, unreliable points. Callers should be able to give a minimum quality as well, so minutiae below it are dropped and the output count and length match what is actually written.

ConvertFMRecordToByte takes its count from bynoofminutiae masked to 0–255. It clamps Reducecount to that count, with 0 meaning keep all of them. It then sorts minutiaeList ascending by quality and copies from the last index downward until Reducecount minutiae are written. The only selection rule is "the N best", so a caller cannot say "drop anything below quality Q". The only way to get that today is to parse the template themselves.

I plan a minimum-quality threshold as an extra argument next to the existing one. ReduceMinutiaeCount(template, Reducecount) and ConvertFMRecordToByte(Reducecount) keep their signatures and delegate with a threshold of 0. A new three-argument ReduceMinutiaeCount passes the threshold through. The threshold has to shape the header as well as the copy loop. The count byte and size1 are written before any minutia is copied, so the number of qualifying minutiae must be known first. I count minutiae whose quality masked with 0xff reaches minQuality and clamp Reducecount to that number instead of the raw stored count. Trimming the list after the sort is not enough, because CustomComparator compares signed bytes. A quality of 0x80 or above sorts to the front, so the last N entries are not always the N highest unsigned qualities. I therefore skip non-qualifying entries while walking down from the end. Because Reducecount never exceeds the qualifying count, the loop always fills every slot the header promises.

A threshold of 0 or below lets every minutia through, so the old overloads behave exactly as before. A threshold above 255 qualifies nothing, and the result is a 30-byte record with a zero count. Take qualities 10, 60, 80 and 200 with Reducecount 3. Today that writes 80, 60, 10 in a 48-byte record. With minQuality 50 three minutiae qualify, and the record writes 80, 60, then skips 10, then writes 200 (sorted first as signed), still 48 bytes. With Reducecount 0 and minQuality 70, two qualify and size1 is 28 + 12 + 2 = 42.

A test should pin down that the zero threshold leaves output byte-identical. It should also check that the count byte and the big-endian length follow the qualifying count, and that a quality of 0x80 or above is kept when it meets the threshold.

@@ -23,8 +23,16 @@
 	 */
 	public byte[] ReduceMinutiaeCount(byte[] template,int Reducecount)
 	{
+		return ReduceMinutiaeCount(template, Reducecount, 0);
+	}
+	/**
+	 * As above, but minutiae whose unsigned quality is below minQuality are dropped first; 0
+	 * keeps every minutia.
+	 */
+	public byte[] ReduceMinutiaeCount(byte[] template,int Reducecount,int minQuality)
+	{
 		FMRecord fmrecord=new FMRecord(template);
-		return fmrecord.ConvertFMRecordToByte(Reducecount);
+		return fmrecord.ConvertFMRecordToByte(Reducecount, minQuality);
 		
 	}
 	 class FMRecord
@@ -92,11 +100,21 @@
 		
 		public byte[] ConvertFMRecordToByte(int Reducecount)
 		{
+			return ConvertFMRecordToByte(Reducecount, 0);
+		}
+		
+		public byte[] ConvertFMRecordToByte(int Reducecount, int minQuality)
+		{
 			java.nio.ByteBuffer b;
-			int count=viewheader.bynoofminutiae & 0xff;
+			// Only minutiae whose unsigned quality reaches minQuality count; with 0 every one does.
+			int count=0;
+			for(FMViewHeader.FMMinutiae m : viewheader.minutiaeList)
+			{
+				if((m.byQuality & 0xff) >= minQuality) count++;
+			}
 			int size1=0;
-			// A request of 0, or one above the stored count, becomes the stored count, so the
-			// output never claims more minutiae than were parsed.
+			// A request of 0, or one above the qualifying count, becomes that count, so the
+			// output never claims more minutiae than it writes.
 			if(Reducecount==0)	Reducecount=count;
 			if( count < Reducecount)
 			Reducecount = count;
@@ -149,10 +167,12 @@
 			int ReduceMinutiaecount=Reducecount;
 			// After the ascending sort the best minutiae sit at the end, so copying runs from the
 			// last index downward; with 40 minutiae and 20 kept, indices 39 down to 20 are
-			// written.
+			// written. Minutiae below minQuality are skipped on the way down.
 			int  minutiaIndex= ((viewheader.bynoofminutiae & 0xff) -1);
 			for(int k=0;k<ReduceMinutiaecount;k++)
 			{
+				while(minutiaIndex>=0 && (viewheader.minutiaeList.get(minutiaIndex).byQuality & 0xff) < minQuality)
+					--minutiaIndex;
 				if(minutiaIndex<0)break;
 				
 				System.arraycopy(viewheader.minutiaeList.get(minutiaIndex).byxposition, 0,data, pos, 2);
